The test that watches inner adapter changes arrive through WrapRecyclerView can pass when the wrapper is wrong. Its observer notes only the start position of change and insert events: a wrong item count goes unnoticed, and a stray removal, move or full refresh is never seen. Only one change, a single row behind one header, is ever sent through.

The test should notice every event the wrapper sends, with its item count. Range changes, insertions, removals, moves and full refreshes should also be covered behind more than one header, since wrongly reported events corrupt a list on screen.

The event check in the first test rests on an anonymous observer registered on the wrapper. It overrides two callbacks, onItemRangeChanged and onItemRangeInserted, and each appends a word and positionStart to a list. The itemCount argument is received and then dropped. Everything the test knows about forwarded events is in those strings, so whatever the strings leave out cannot make it fail.

Two things are left out. The first is the count. If the wrapper answers inner.notifyItemChanged(1) by announcing that three rows changed from position 2, the observer still writes "changed 2" and the assertion holds. The second is every other kind of event. RecyclerView.AdapterDataObserver has empty default bodies for onChanged, onItemRangeRemoved and onItemRangeMoved, so a wrapper that sends the right change and then a needless notifyDataSetChanged leaves the same two entries in the list.

That matters because the test compares the whole list with Arrays.asList("inserted 4", "changed 2"), which reads like a promise that exactly these two events happen. In truth it promises only that no other change or insert happens. The fault is in what the observer records, not in the comparison, so the observer is the part to mend.

The third weakness is in the input. The one inner change sent through is notifyItemChanged(1) behind a single header. A wrapper that always adds one, whatever the number of headers, gives the right answer here. So does one that forwards any range as a single row, because the range has length one anyway. No insertion, removal, move or refresh starts from the inner adapter at all.

I want a small named observer, EventRecorder, that overrides all five callbacks and writes the count into each positional entry. The present entries become "inserted 4 x1" and "changed 2 x1", a removal reads "removed 3 x3", a move reads "moved 2 to 6 x1", and a full refresh is simply "refreshed", since it carries no position. Overriding the two-argument onItemRangeChanged is enough, because the payload variant in the base class delegates to it, so a change forwarded with a payload is still recorded once.

The alternative suggested by the present code is to extend the anonymous class where it stands. I prefer a nested class because a second test needs the same recording, and two anonymous copies could drift apart until one of them misses a callback again. Keeping the list inside the recorder also makes the local events list unnecessary. Strings remain the right form: the expected sequence can be read directly in the assertion, and a failure message shows what arrived.

Take the present test with a wrapper that wrongly announces three rows for the single inner change. Today the list is "inserted 4", "changed 2", which equals the expectation, so the test passes. With the recorder the second entry is "changed 2 x3", the expectation is "changed 2 x1", and the test fails. With a stray full refresh after a correct change, today's list is again the expected one, while the recorder's list gains a third entry, "refreshed", and the comparison fails.

The existing expectation keeps its meaning: the same two events, in the same order, at the same positions, now with a count of one each. One footer is added and one inner row is changed, so one is the only correct count in both cases. I keep these checks in the first test and do not move them, so nothing it demands today is lost. The recorder is registered before the footer is added, just as the anonymous observer is, so the footer's insertion still shows up.

A separate test then covers the kinds of inner change. It uses two headers, so a fixed shift of one cannot pass, and a footer, so counting footers into the shift cannot pass either. The footer goes in before the recorder is registered, which keeps its insertion out of the list and leaves only events that begin in the inner adapter. Ranges longer than one row are used wherever the API takes a count. notifyItemMoved handles a single row, so the move is expected with a count of one.

The expected values follow from a shift of two. Changing two rows from 0 gives "changed 2 x2". Appending "d" and "e" at 3 gives "inserted 5 x2". Moving the first row to index 4 gives "moved 2 to 6 x1", which checks that both ends of a move are shifted; a wrapper that shifts only the source would produce "moved 2 to 4 x1". Removing three rows from 1 gives "removed 3 x3". The final notifyDataSetChanged gives "refreshed".

The data list should change in step with each notification, because announcing rows that do not exist would break the adapter's contract, even though no layout runs in this test. After the append there are five entries, so taking the first out and putting it back at index 4 is valid, and clearing indexes 1 to 3 leaves two. I assert only the events here and not the item count, as the forwarding of events is the whole subject of this test.

One thing still has to be checked when this runs: the wrapper probably forwards ranges and moves faithfully, but nothing exercises that so far. If it collapses a range to its first row or fails to shift a move's target, the new test will fail, and the right answer is then to mend the wrapper and not to soften the expectation. The opening comment numbers the tests, so it has to describe the new one as the second and the click test as the third. No new import is needed, since the recorder uses only RecyclerView, List and ArrayList, all of which the test already uses.

@@ -2,7 +2,8 @@
  * Tests WrapRecyclerView, which wraps the adapter it is given with header and footer rows. Each
  * test builds an inner SxCommonAdapter over "a", "b" and "c", whose click listener appends the
  * reported position to clicked. The first test checks how inner change events and view types are
- * shifted, the total count, and span sizes once a GridLayoutManager is set. The second lays the
+ * shifted, the total count, and span sizes once a GridLayoutManager is set. The second sends each
+ * kind of inner change past two headers and checks positions and item counts. The third lays the
  * view out and clicks a row to see which index is reported.
  */
 package com.briterel.heshanghui.sxadapter;
@@ -31,6 +32,39 @@
     private final List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
     private final List<Integer> clicked = new ArrayList<>();
 
+    /**
+     * Writes down every event an adapter sends, with its item count. All callbacks are overridden,
+     * because the defaults do nothing and an unexpected event would go unnoticed.
+     */
+    private static class EventRecorder extends RecyclerView.AdapterDataObserver {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onChanged() {
+            events.add("refreshed");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            events.add("changed " + positionStart + " x" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            events.add("inserted " + positionStart + " x" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            events.add("removed " + positionStart + " x" + itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            events.add("moved " + fromPosition + " to " + toPosition + " x" + itemCount);
+        }
+    }
+
     private SxCommonAdapter<String> adapter() {
         // convert writes each string into text1 of the platform's one-line list item layout.
         SxCommonAdapter<String> adapter = new SxCommonAdapter<String>(activity, data, android.R.layout.simple_list_item_1) {
@@ -54,27 +88,18 @@
         recycler.addHeaderView(new View(activity));
         SxCommonAdapter<String> inner = adapter();
         recycler.setAdapter(inner);
-        final List<String> events = new ArrayList<>();
+        EventRecorder recorder = new EventRecorder();
         // getAdapter returns the wrapper, not inner, so the observer sees positions that include
         // the header.
         RecyclerView.Adapter<?> wrap = recycler.getAdapter();
-        wrap.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                events.add("changed " + positionStart);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                events.add("inserted " + positionStart);
-            }
-        });
+        wrap.registerAdapterDataObserver(recorder);
         // The footer is added after the observer, after 1 header and 3 items, so it appears as an
         // insert at 4.
         recycler.addFooterView(new View(activity));
-        // Inner position 1 moves past the one header, giving "changed 2".
+        // Inner position 1 moves past the one header, giving "changed 2". Each event covers one
+        // row, and nothing else may be sent.
         inner.notifyItemChanged(1);
-        assertEquals(Arrays.asList("inserted 4", "changed 2"), events);
+        assertEquals(Arrays.asList("inserted 4 x1", "changed 2 x1"), recorder.events);
         // 1 header + 3 items + 1 footer = 5.
         assertEquals(5, wrap.getItemCount());
         // A data row keeps the inner adapter's view type, while the header and footer each get a
@@ -105,6 +130,33 @@
     }
 
     @Test
+    public void everyKindOfInnerChangeIsShiftedPastAllHeadersWithItsItemCount() {
+        WrapRecyclerView recycler = new WrapRecyclerView(activity, null);
+        recycler.addHeaderView(new View(activity));
+        recycler.addHeaderView(new View(activity));
+        SxCommonAdapter<String> inner = adapter();
+        recycler.setAdapter(inner);
+        // Added before the recorder, so only events that start in inner are written down.
+        recycler.addFooterView(new View(activity));
+        EventRecorder recorder = new EventRecorder();
+        recycler.getAdapter().registerAdapterDataObserver(recorder);
+
+        // data is kept in step with each notification.
+        inner.notifyItemRangeChanged(0, 2);
+        data.addAll(Arrays.asList("d", "e"));
+        inner.notifyItemRangeInserted(3, 2);
+        data.add(4, data.remove(0));
+        inner.notifyItemMoved(0, 4);
+        data.subList(1, 4).clear();
+        inner.notifyItemRangeRemoved(1, 3);
+        inner.notifyDataSetChanged();
+
+        // Two headers shift every position by 2, both ends of the move included.
+        assertEquals(Arrays.asList("changed 2 x2", "inserted 5 x2", "moved 2 to 6 x1",
+                "removed 3 x3", "refreshed"), recorder.events);
+    }
+
+    @Test
     public void itemClickReportsTheDataIndexBehindAHeader() {
         WrapRecyclerView recycler = new WrapRecyclerView(activity, null);
         // A one-column grid, so the header and all three rows are laid out.
